ISDPA defines its fixed wire layouts in several copies. The three connect methods each fill the shared ISDAplic with the same ten setters. conectarSistemaSeguranca pads every credential by hand with space literals whose length must match TAM_NOMEAPLIC. consultarStatus decodes the service-dependent status reply inline in its receive loop. Any change to the session description or to a field width needs several identical edits that can easily drift apart. I want each layout defined once in the class: the session description, the credential padding and the status reply decoding. Nothing a caller or the server sees should change.

Today every way of opening a PA session ends in the same block. The block calls setIP_ISDServ, setPortISDServ, setAplicLocal, setProgLocal("programa_java"), setCodJuncao, setServico, setAplic(0), setUser, setTerminal and setBULS(0) on m_objIsdaplic. Then it hands that instance to a new ISDPAConexao or ISDPAConexaoSistemaSeguranca. The independent conectarTransacao, the dependent conectarTransacao and conectarSistemaSeguranca each carry their own copy. Only the first copy says in a comment that they are meant to be identical. Nothing else makes them so. If a new field ever has to be sent, or the program name changes, all three copies need the same edit. A missed copy would silently describe one kind of session differently from the others.

I want one private method, prepararAplicacao, that holds the ten setters in their present order and with their present values. Each connect method calls it at exactly the point where its copy stood: after that method's own argument checks and right before the constructor call. The shared m_objIsdaplic instance is still refilled on every connect, just as now. I am not making each connection get its own ISDAplic, because that would change what ISDPAConexao receives. That is a separate question and not part of this restructuring. The comment about every connect method filling the same instance moves into the javadoc of the new method, where it is now true by construction.

The credential padding is the second repeated layout. The user code is right-aligned in TAM_NOMEAPLIC - 1 positions. The code prefixes a seven-space literal, computes iTam as the length minus 7 and takes substring(iTam). The authorized code does the same, after a null check turns it into an empty string. The password, new password and confirmation are left-aligned in TAM_NOMEAPLIC. Each gets an eight-space literal appended and is cut with substring(0, TAM_NOMEAPLIC), and two of them have their own null-to-empty checks. So the widths live in two places at once, the constant and the number of spaces typed into each literal.

I introduce alinharDireita and alinharEsquerda. Both take the value and the field width and build the padding from the width, so the literals disappear. Each treats null as an empty value, which replaces the three separate null checks. The call sites pass TAM_NOMEAPLIC - 1 for the user and authorized codes and TAM_NOMEAPLIC for the three passwords. This keeps the existing rule that the user and authorized codes are one position shorter than the other fields. The local iTam disappears with the inline code; it was used only there.

I considered a single helper with a boolean for the side. Two named helpers read better at the call sites, which line up like a description of the field layout. A generic padding utility outside the class is not worth it. These widths and alignments belong to this protocol and nothing else uses them.

The helpers have to give exactly the strings the inline code gives today. Take user "AB": today "       AB" has length 9, iTam is 2 and substring(2) gives "     AB". alinharDireita("AB", 7) builds seven spaces followed by "AB", a 9-character buffer, and returns the last 7 characters, which is also "     AB". For password "abc", today "abc" plus eight spaces is cut to "abc     ". alinharEsquerda("abc", 8) appends eight spaces and keeps the first 8, which is the same "abc     ". A null authorized code becomes seven spaces under both versions, and a null new password or confirmation becomes eight spaces under both.

The length checks earlier in conectarSistemaSeguranca already reject anything wider than its field, so the helpers never have to cut a real value. I still make them behave like the old expressions for longer input. Right alignment keeps the last characters and left alignment keeps the first ones. That way the helpers stay correct even if someone later relaxes a check.

The third piece is the body of an R_STATUS reply in consultarStatus. After the four header reads and the iRetorno check, the loop branches on m_byServico < 3. For services 1 and 2 it reads the line status, skips 3 bytes, reads the service status and reads one more byte that is discarded. For any other service it reads the line status, skips 2 bytes and reads the service status. This decoding depends only on the service and the stream, not on the loop around it. I move it into lerCorpoStatus(DataInputStream, ISDStatus), which declares IOException. That means java.io.IOException joins the imports.

The loop keeps everything that is about transport and message selection. That includes skipping non-status messages by iLl - TAM_HEADER, the per-iteration close, and setting bChegouResp. The "// Resposta" marker stays in place above the single call. The comments that explain the two layouts move with the code into the helper's javadoc and body.

Error behaviour of consultarStatus must not move. The helper throws the same exceptions the inline reads threw, because it performs the same readByte and skipBytes calls on the same stream. They surface inside the same try block as before. A reply too short for its body still raises EOFException. That is neither an InterruptedIOException nor an ISDException, so it still ends up as code 261 through the existing catch. A non-zero iRetorno is still thrown before the body is touched, because the check stays in the loop ahead of the call.

Take service 2 with a reply body of 0x01, three filler bytes, 0x02 and 0x00. It gives status line 1 and service status 2, and the last byte is consumed and discarded, the same as now. For service 5, the body 0x01, two filler bytes and 0x02 gives the same two values without a trailing read, also the same as now.

I leave the request side of consultarStatus as it is. That is the length field fixed at 18, S_STATUS, m_byServico, the return code, iTamTexto and the zero-padded location. It is already written in a single place, and there is nothing duplicated there to consolidate. The same goes for the exception translation.

The helpers go next to their users. prepararAplicacao sits right after the constructors, ahead of the first connect method. The two padding helpers follow the short conectarSistemaSeguranca overload. lerCorpoStatus goes after the consultarStatus overload at the end of the class. All of them are private, so nothing in the public surface of ISDPA or its use by ISDPAFactory and ISDPAConexao changes. The protocol constants the connection class reads stay untouched.

A test should pin down the padded strings. It should check the user right-aligned in 7, the authorized code turning null into 7 blanks, and the three passwords left-aligned in 8, including the null cases. It can do this through the values the security connection receives. A second test should feed canned R_STATUS replies for a service below 3 and one at or above 3 and compare the ISDStatus fields. A third should check that a truncated body still produces error code 261. Another should check that a connection of each kind receives an ISDAplic with the program "programa_java", BULS 0 and the service chosen at construction.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -167,101 +168,12 @@
     }
 
     /**
-     * conectarTransacao - este método conecta uma sessão independente de transação no PA
-     *
-     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
-     * @param strLocalizacao nome/localização do servidor ISD remoto                   
-     *
-     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
-     *
-     * @exception ISDException ocorre em caso de problemas na conexão PA
-     *
-     */
-    public IISDPAConexao conectarTransacao(String strRemApl, String strLocalizacao) throws ISDException
-    {
-        // Independent session: no security connection exists, so 0 is passed in that position.
-        ISDPAConexao objIsdpaConn;
-
-        if (strRemApl == null || strRemApl.length() == 0) {
-           throw new ISDException("", "ISDPA.conectarTransacao", 38, 0);
-        }
-
-        if (strRemApl.length() > TAM_NOMEAPLIC ||
-               (strLocalizacao != null && strLocalizacao.length() > TAM_NOMEAPLIC) ) {
-           throw new ISDException("", "ISDPA.conectarTransacao", 40, 0);
-        }
-//------------------- Informacoes Gerais -----------------
-        m_objIsdaplic.setIP_ISDServ(m_intIPServ);               // Servidor Remoto
-        // Every connect method fills the same ISDAplic instance with identical values before
-        // passing it to the new connection.
-        m_objIsdaplic.setPortISDServ( m_shtPortaServ);          // Porta Remota
-        m_objIsdaplic.setAplicLocal(m_strAplicLocal);           // Aplicacao local
-        m_objIsdaplic.setProgLocal("programa_java");            // Programa Local
-        m_objIsdaplic.setCodJuncao(m_intCodJuncao);             // Codigo de Juncao
-        m_objIsdaplic.setServico(m_byServico);                  // Tipo de servico
-        m_objIsdaplic.setAplic(0);                              // Plano de acesso
-        m_objIsdaplic.setUser(m_strUser);                       // Usuário local
-        m_objIsdaplic.setTerminal(m_strComputerName);           // Terminal local
-        m_objIsdaplic.setBULS(0);                               // Base e SO mainframe
-//--------------------------------------------------------
-        objIsdpaConn  = new ISDPAConexao(strRemApl,strLocalizacao, m_objIsdaplic,m_objIsdinfo,0);
-
-        return objIsdpaConn;
-
-    }
-
-
-    /**
-     * Sobrecarga do método conectarTransacao - este método conecta uma sessão independente de transação no PA
-     *                                          sem especificar a localização do servidor remoto 
-     *
-     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
-     *
-     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
-     *
-     * @exception ISDException ocorre em caso de problemas na conexão PA
-     *
-     */
-    public IISDPAConexao conectarTransacao(String strRemApl) throws ISDException
-    {
-        // Passes an empty location, while the security overload passes null. Both pass the length
-        // check.
-        return conectarTransacao(strRemApl,"");
-    }
-
-
-    /**
-     * conectarTransacao - este método conecta uma sessão dependente de transação no PA
-     *
-     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
-     * @param strLocalizacao nome/localização do servidor ISD remoto 
-     * @param connSeg interface contendo métodos para gerenciar sessões de segurança PA
-     *
-     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
-     *
-     * @exception ISDException ocorre em caso de problemas na conexão PA
-     *
-     */
-    public IISDPAConexao conectarTransacao(String strRemApl, String strLocalizacao,IISDPAConexaoSistemaSeguranca connSeg) throws ISDException
-    {
-        // Dependent session. connSeg is cast to ISDPAConexaoSistemaSeguranca, so any other
-        // implementation of the interface raises ClassCastException.
-        ISDPAConexao objIsdpaConn;
-
-        if (strRemApl == null) { 
-           throw new ISDException("","ISDPA.conectarTransacao", 38, 0);
-        }
-
-        if (strRemApl.length() == 0) { 
-           throw new ISDException("","ISDPA.conectarTransacao", 38, 0);
-        }
-
-        if (strRemApl.length() > TAM_NOMEAPLIC || 
-               (strLocalizacao != null && strLocalizacao.length() > TAM_NOMEAPLIC) )  {
-           throw new ISDException("","ISDPA.conectarTransacao", 40, 0);
-        }  
-
-//------------------- Informacoes Gerais -----------------       
+     * Fills the shared ISDAplic instance with the session description sent by every connect
+     * method: the ISD server resolved at construction, the local application and program, the
+     * junction code, the service, the local user and terminal. Every connect method calls this
+     * right before creating its connection, so all sessions are described identically.
+     */
+    private void prepararAplicacao() {
         m_objIsdaplic.setIP_ISDServ(m_intIPServ);               // Servidor Remoto
         m_objIsdaplic.setPortISDServ( m_shtPortaServ);          // Porta Remota
         m_objIsdaplic.setAplicLocal(m_strAplicLocal);           // Aplicacao local
@@ -272,6 +184,94 @@
         m_objIsdaplic.setUser(m_strUser);                       // Usuário local
         m_objIsdaplic.setTerminal(m_strComputerName);           // Terminal local
         m_objIsdaplic.setBULS(0);                               // Base e SO mainframe
+    }
+
+    /**
+     * conectarTransacao - este método conecta uma sessão independente de transação no PA
+     *
+     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
+     * @param strLocalizacao nome/localização do servidor ISD remoto                   
+     *
+     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
+     *
+     * @exception ISDException ocorre em caso de problemas na conexão PA
+     *
+     */
+    public IISDPAConexao conectarTransacao(String strRemApl, String strLocalizacao) throws ISDException
+    {
+        // Independent session: no security connection exists, so 0 is passed in that position.
+        ISDPAConexao objIsdpaConn;
+
+        if (strRemApl == null || strRemApl.length() == 0) {
+           throw new ISDException("", "ISDPA.conectarTransacao", 38, 0);
+        }
+
+        if (strRemApl.length() > TAM_NOMEAPLIC ||
+               (strLocalizacao != null && strLocalizacao.length() > TAM_NOMEAPLIC) ) {
+           throw new ISDException("", "ISDPA.conectarTransacao", 40, 0);
+        }
+//------------------- Informacoes Gerais -----------------
+        prepararAplicacao();
+//--------------------------------------------------------
+        objIsdpaConn  = new ISDPAConexao(strRemApl,strLocalizacao, m_objIsdaplic,m_objIsdinfo,0);
+
+        return objIsdpaConn;
+
+    }
+
+
+    /**
+     * Sobrecarga do método conectarTransacao - este método conecta uma sessão independente de transação no PA
+     *                                          sem especificar a localização do servidor remoto 
+     *
+     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
+     *
+     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
+     *
+     * @exception ISDException ocorre em caso de problemas na conexão PA
+     *
+     */
+    public IISDPAConexao conectarTransacao(String strRemApl) throws ISDException
+    {
+        // Passes an empty location, while the security overload passes null. Both pass the length
+        // check.
+        return conectarTransacao(strRemApl,"");
+    }
+
+
+    /**
+     * conectarTransacao - este método conecta uma sessão dependente de transação no PA
+     *
+     * @param strRemApl nome da aplicação IMS externa que está recebendo a transação enviada pelo PA
+     * @param strLocalizacao nome/localização do servidor ISD remoto 
+     * @param connSeg interface contendo métodos para gerenciar sessões de segurança PA
+     *
+     * @return IISDPAConexao - interface contendo métodos para a manipulação da sessão PA
+     *
+     * @exception ISDException ocorre em caso de problemas na conexão PA
+     *
+     */
+    public IISDPAConexao conectarTransacao(String strRemApl, String strLocalizacao,IISDPAConexaoSistemaSeguranca connSeg) throws ISDException
+    {
+        // Dependent session. connSeg is cast to ISDPAConexaoSistemaSeguranca, so any other
+        // implementation of the interface raises ClassCastException.
+        ISDPAConexao objIsdpaConn;
+
+        if (strRemApl == null) { 
+           throw new ISDException("","ISDPA.conectarTransacao", 38, 0);
+        }
+
+        if (strRemApl.length() == 0) { 
+           throw new ISDException("","ISDPA.conectarTransacao", 38, 0);
+        }
+
+        if (strRemApl.length() > TAM_NOMEAPLIC || 
+               (strLocalizacao != null && strLocalizacao.length() > TAM_NOMEAPLIC) )  {
+           throw new ISDException("","ISDPA.conectarTransacao", 40, 0);
+        }  
+
+//------------------- Informacoes Gerais -----------------       
+        prepararAplicacao();
 //--------------------------------------------------------
         objIsdpaConn  = new ISDPAConexao(strRemApl,strLocalizacao,m_objIsdaplic,m_objIsdinfo,(ISDPAConexaoSistemaSeguranca) connSeg);
 
@@ -357,52 +357,17 @@
         if (strAutorizado != null && strAutorizado.length() > (TAM_NOMEAPLIC - 1)) {
            throw new ISDException("codigo do Autorizado", "ISDPA.conectarSistSeguranca", 40, 0);
         }
-        // Alinha à direita em 7 posições
-        strUsuario = "       " + strUsuario;
-        // Example: "AB" becomes 7 spaces + "AB" (9 chars), iTam = 9 - 7 = 2, and substring(2)
-        // gives "     AB". This relies on the 7-character limit checked above.
-        int iTam = strUsuario.length() - (TAM_NOMEAPLIC - 1);
-        strUsuario = strUsuario.substring(iTam);
-
-        // Left-aligned in 8: "abc" + 8 spaces is cut to "abc     ".
-        strSenha += "        ";
-        strSenha = strSenha.substring(0,TAM_NOMEAPLIC);
-
-        // A null new password or confirmation becomes 8 spaces.
-        if (strNovaSenha == null) { 
-           strNovaSenha = "";
-        }
-
-        strNovaSenha += "        ";
-        strNovaSenha = strNovaSenha.substring(0,TAM_NOMEAPLIC);
-
-        if (strConfirmaSenha == null) { 
-           strConfirmaSenha = ""; 
-        }
-
-        strConfirmaSenha += "        ";
-        strConfirmaSenha = strConfirmaSenha.substring(0,TAM_NOMEAPLIC);
-
-        if (strAutorizado == null) { 
-           strAutorizado = ""; 
-        }
-
-        // Right-aligned in 7 like the user. A null authorized code becomes 7 spaces.
-        strAutorizado = "       " + strAutorizado;
-        iTam = strAutorizado.length() - (TAM_NOMEAPLIC - 1);
-        strAutorizado = strAutorizado.substring(iTam);
+        // User and authorized code right-aligned in 7 ("AB" becomes "     AB"), passwords
+        // left-aligned in 8 ("abc" becomes "abc     "). A null new password, confirmation or
+        // authorized code becomes a field of spaces. The length checks above ensure nothing is cut.
+        strUsuario = alinharDireita(strUsuario, TAM_NOMEAPLIC - 1);
+        strSenha = alinharEsquerda(strSenha, TAM_NOMEAPLIC);
+        strNovaSenha = alinharEsquerda(strNovaSenha, TAM_NOMEAPLIC);
+        strConfirmaSenha = alinharEsquerda(strConfirmaSenha, TAM_NOMEAPLIC);
+        strAutorizado = alinharDireita(strAutorizado, TAM_NOMEAPLIC - 1);
 
 //------------------- Informacoes Gerais -----------------
-        m_objIsdaplic.setIP_ISDServ(m_intIPServ);               // Servidor Remoto
-        m_objIsdaplic.setPortISDServ( m_shtPortaServ);          // Porta Remota
-        m_objIsdaplic.setAplicLocal(m_strAplicLocal);           // Aplicacao local
-        m_objIsdaplic.setProgLocal("programa_java");            // Programa Local
-        m_objIsdaplic.setCodJuncao(m_intCodJuncao);             // Codigo de Juncao
-        m_objIsdaplic.setServico(m_byServico);                  // Tipo de servico
-        m_objIsdaplic.setAplic(0);                              // Plano de acesso
-        m_objIsdaplic.setUser(m_strUser);                       // Usuário local
-        m_objIsdaplic.setTerminal(m_strComputerName);           // Terminal local
-        m_objIsdaplic.setBULS(0);                               // Base e SO mainframe
+        prepararAplicacao();
 //--------------------------------------------------------
         objIsdpaConnSeg  = new ISDPAConexaoSistemaSeguranca(strLocalizacao,iSegIdSistema,strUsuario,strSenha,strNovaSenha,strConfirmaSenha,strAutorizado,tipoLogon,m_objIsdaplic,m_objIsdinfo);
 
@@ -430,6 +395,48 @@
     public IISDPAConexaoSistemaSeguranca conectarSistemaSeguranca(int iSegIdSistema, String strUsuario, String strSenha) throws ISDException {
         // No location, no password change and no authorized code; logon type '1'.
         return conectarSistemaSeguranca(null,iSegIdSistema,strUsuario,strSenha,null,null,null,'1');
+    }
+
+    /**
+     * Right-aligns a value in a fixed-width field padded with spaces on the left. A null value
+     * gives a field made only of spaces. A value longer than the field keeps its last
+     * iTamCampo characters; callers check the length first.
+     *
+     * @param strValor valor a alinhar
+     * @param iTamCampo tamanho do campo
+     *
+     * @return campo com exatamente iTamCampo caracteres
+     */
+    private static String alinharDireita(String strValor, int iTamCampo) {
+        StringBuilder sbCampo = new StringBuilder();
+        for (int i = 0; i < iTamCampo; i++) {
+            sbCampo.append(' ');
+        }
+        if (strValor != null) {
+            sbCampo.append(strValor);
+        }
+        return sbCampo.substring(sbCampo.length() - iTamCampo);
+    }
+
+    /**
+     * Left-aligns a value in a fixed-width field padded with spaces on the right. A null value
+     * gives a field made only of spaces. A value longer than the field keeps its first
+     * iTamCampo characters; callers check the length first.
+     *
+     * @param strValor valor a alinhar
+     * @param iTamCampo tamanho do campo
+     *
+     * @return campo com exatamente iTamCampo caracteres
+     */
+    private static String alinharEsquerda(String strValor, int iTamCampo) {
+        StringBuilder sbCampo = new StringBuilder();
+        if (strValor != null) {
+            sbCampo.append(strValor);
+        }
+        for (int i = 0; i < iTamCampo; i++) {
+            sbCampo.append(' ');
+        }
+        return sbCampo.substring(0, iTamCampo);
     }
 
     /**
@@ -519,19 +526,7 @@
                     }
                     // Resposta
 
-                    if (m_byServico < 3) {
-                        // Services 1 and 2: line status, 3 skipped bytes, service status, then one
-                        // more byte read and discarded.
-                        objStatus.setStatusLinha(disEntradaDeDados.readByte());         // Entrada: Linha cadastrada
-                        disEntradaDeDados.skipBytes(3);
-                        objStatus.setStatusServico(disEntradaDeDados.readByte());        // Entrada: Serviço de plano acesso cadastrado
-                        disEntradaDeDados.readByte();                                    // Entrada: Status da linha
-                    } else {
-                        // Other services: line status, 2 skipped bytes, service status.
-                        objStatus.setStatusLinha(disEntradaDeDados.readByte());         // Entrada: Linha cadastrada
-                        disEntradaDeDados.skipBytes(2);
-                        objStatus.setStatusServico(disEntradaDeDados.readByte());        // Entrada: Serviço de plano acesso cadastrado
-                    }
+                    lerCorpoStatus(disEntradaDeDados, objStatus);
 
                
                     bChegouResp = true;
@@ -607,4 +602,27 @@
         return consultarStatus(null);
     }
 
+    /**
+     * Reads the body of an R_STATUS reply, with the stream positioned just after the header.
+     * Services 1 and 2 carry line status, 3 reserved bytes, service status and one more byte that
+     * is read and discarded. Other services carry line status, 2 reserved bytes and service status.
+     *
+     * @param disEntradaDeDados stream da resposta, posicionado após o cabeçalho
+     * @param objStatus status a preencher
+     *
+     * @exception IOException ocorre se a resposta for menor que o esperado
+     */
+    private void lerCorpoStatus(DataInputStream disEntradaDeDados, ISDStatus objStatus) throws IOException {
+        if (m_byServico < 3) {
+            objStatus.setStatusLinha(disEntradaDeDados.readByte());         // Entrada: Linha cadastrada
+            disEntradaDeDados.skipBytes(3);
+            objStatus.setStatusServico(disEntradaDeDados.readByte());        // Entrada: Serviço de plano acesso cadastrado
+            disEntradaDeDados.readByte();                                    // Entrada: Status da linha
+        } else {
+            objStatus.setStatusLinha(disEntradaDeDados.readByte());         // Entrada: Linha cadastrada
+            disEntradaDeDados.skipBytes(2);
+            objStatus.setStatusServico(disEntradaDeDados.readByte());        // Entrada: Serviço de plano acesso cadastrado
+        }
+    }
+
 }
